Picking another date on the evaluation screen silently throws away whatever the teacher has typed but not yet sent. The rows are cleared and reloaded for the new date as soon as the server accepts it, so a half-finished round of comments is lost without warning. This also happens when the last update attempt failed.

When rows hold edits that have not been posted successfully, changing the date should first ask the teacher to confirm dropping them. Declining should keep the current date and rows untouched. With nothing unsaved, changing the date should work exactly as it does now.

Today a date change goes from chonNgay to chooseDayTogetTimeCurentToLoadListKids. That method asks the server for its time and compares the chosen day with checkNgayChon. If the day is allowed, it immediately sets txtNgay, clears arrayItemList, points adapter.mFilteredData back at the cleared list, notifies, and calls getListKids. Nothing in that path looks at the rows before clearing them. Every evaluation text the teacher edited in the rows is discarded the moment the new date passes the server check. The only way to keep them is to have tapped the update button first and had the post succeed.

The cause is simple: the fragment has no notion of a saved state to compare the rows against. The obvious candidate, modelApiDanhGiaPosts, does not work for this. The update button writes the row fields into those same elements before postDanhGia runs, whatever the outcome. After a failed post, the elements already hold the new texts, so comparing rows with them would wrongly report nothing unsaved. That failed-post case is exactly the one where the teacher most needs the warning.

So I keep a separate snapshot: one String array of the five evaluation texts per element, in row order. The texts are learn, eat, sleep, sanitary and general. I take the snapshot in two places, both from modelApiDanhGiaPosts. The first is right after getListKids has built the rows from a successful response. At that point rows and elements carry identical values. The second is in postDanhGia right before capNhatThanhCong, on the successful branch only. There the elements hold precisely what was just sent. A failed post never refreshes the snapshot, so the edits still count as unsaved. Taking the snapshot from the elements rather than from the rows matters in the post path. The teacher might type more while the request is in flight, and those later keystrokes were not sent, so they must still count as unsaved.

The comparison turns every value into a string, with null read as an empty string. The update loop already treats an old null general comment and a new empty one as no change. Treating them the same here keeps the two notions of "changed" in step. Otherwise a kid with no comment on the server would show as edited merely because the row's comment is empty rather than null. I go through Object and toString instead of assuming the getter types. The constructor and setters accept these values as they come, and for strings toString is the identity anyway.

The check walks rows and snapshot entries up to the shorter of the two sizes. It returns true at the first field that differs. If the snapshot was never taken, it returns false and the date change proceeds as before. That happens when the first load failed and modelApiDanhGiaPosts is still null. With no loaded data, there is nothing to lose. After a date change clears the rows, the loop covers zero rows and also returns false. A later getListKids failure therefore does not leave a stale prompt behind.

The reload itself moves unchanged into its own method: set txtNgay, clear, repoint mFilteredData, notify, call getListKids. Both the direct path and the confirmation dialog's positive button can then use it. Its comments move with it, because they still explain why txtNgay is set first and why the filtered list is repointed. In the callback, the allowed branch now asks whether anything is unsaved. If so, it shows the confirmation. If not, it reloads at once. The toast for a date after the server date stays exactly where it is.

The confirmation uses AlertDialog.Builder, as capNhatThanhCong already does, so no new import is needed. Its message names both the date currently shown and the chosen one. The teacher can then see which day's edits would go. The positive button reloads for the chosen date. The negative button only dismisses the dialog, leaving txtNgay, the rows, their check flags and the search filter as they are.

I considered asking before the picker opens, in chonNgay, instead of after the server answers. That would prompt even when the teacher then cancels the picker or picks a day the server rejects. Both of those end with no reload and so no loss. Asking only at the point where the reload would really happen keeps the prompt honest.

I also considered posting the edits automatically before switching. That would send comments to parents without the teacher deciding to. capNhatThanhCong's message says the content was sent to parents, so that is not something to do behind the teacher's back.

The loading dialog needs a look. In the callback, after the try block, the successful branch still dismisses dialogLoadDuLieu. So right after the confirmation is shown, the loading dialog is dismissed and does not sit on top of it. When the teacher confirms, getListKids shows the loading dialog again and its own callback dismisses it. That is the same as the first load. The dialog's button can only be pressed while the activity is showing it, so the reload runs with the fragment attached.

Two examples. Say a kid's row was loaded with learn "A" and general null, and the teacher changes learn to "B" without tapping update. Today, picking yesterday clears the row and "B" is gone. Now the snapshot holds "A" and "" for those fields, the row gives "B" and "", and the first field differs. The teacher is asked, and "Ở lại" keeps "B" on screen under the old date. Second case: the teacher taps update and the post comes back 400. The element now holds "B", but the snapshot still says "A", so the next date change still asks. If the post succeeds instead, the snapshot becomes "B". The row also gives "B", and the date changes with no prompt, exactly as today.

Check flags are deliberately ignored. They select kids for the template screen and are not sent as evaluation content, so losing them on a date change is not losing work. The header comment of the class and the Javadoc of chooseDayTogetTimeCurentToLoadListKids both describe the date-change path. Each currently says that only an allowed date reloads, and the Javadoc adds that a later date only toasts. They need a sentence about the confirmation so they stay true.

For tests, a few cases should be pinned down. After the first load, an immediate date change must reload with no dialog, so the existing flows keep passing. Editing a row's text and then picking an earlier date must leave txtNgay and the old rows in place until the dialog is confirmed. Confirming must reload to the new date with the server's row count. After a successful update, a date change must go through directly. After a failed update, it must still ask.

A null-versus-empty general comment on a loaded kid must not count as an edit. Tests that edit rows and then change dates will now meet the dialog and need to confirm it. That is the intended difference.

@@ -5,8 +5,9 @@
  * date into txtNgay, and only then calls getListKids, which reads txtNgay. Each new row starts its
  * own avatar request, and BitmapWorkerTask decodes the image off the main thread. Picking a date
  * goes through chonNgay, then chooseDayTogetTimeCurentToLoadListKids, which reloads only if the
- * date is not after the server date. The update button copies row fields back into the server
- * elements by index, then postDanhGia sends the whole list.
+ * date is not after the server date and, when rows hold edits that have not been posted, only
+ * after the teacher confirms dropping them. The update button copies row fields back into the
+ * server elements by index, then postDanhGia sends the whole list.
  */
 package com.peldenex.oneschoolteacher.danhgia;
 
@@ -87,6 +88,11 @@
      * place by the update button.
      */
     public ArrayList<ModelApiDanhGiaPost> modelApiDanhGiaPosts;
+    /**
+     * The five evaluation texts of each element as last loaded or last posted successfully, in
+     * row order; a date change compares the rows with it to find edits that would be lost.
+     */
+    ArrayList<String[]> giaTriDaLuu;
     CheckBox cbChonToanBo;
 
     /**
@@ -302,6 +308,9 @@
                         // arrive in any order.
                         getAvatarConYeu(modelApiDanhGiaPosts.get(i).getKidId(), i);
                     }
+                    // The rows now match the server, so their values become the saved state that
+                    // a later date change compares against.
+                    giaTriDaLuu = chupGiaTriDaLuu();
                     // Notify first, then reapply the search text, so the new rows are filtered the
                     // same way the old ones were.
                     adapter.notifyDataSetChanged();
@@ -358,6 +367,9 @@
                     for (int i = 0; i < modelApiDanhGiaPosts.size(); i++){
                         modelApiDanhGiaPosts.get(i).setSubjectEvaluateChanged(null);
                     }
+                    // What was just sent is now saved, so later date changes compare against it;
+                    // a failed post keeps the older saved state and the edits still count.
+                    giaTriDaLuu = chupGiaTriDaLuu();
                     capNhatThanhCong();
                     ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
                 }else {
@@ -400,8 +412,90 @@
     }
 
     /**
+     * Takes the five evaluation texts of every element of modelApiDanhGiaPosts, in row order, with
+     * null read as an empty text so that a missing comment and an empty one count as the same.
+     */
+    ArrayList<String[]> chupGiaTriDaLuu() {
+        ArrayList<String[]> ketQua = new ArrayList<>();
+        if (modelApiDanhGiaPosts == null) {
+            return ketQua;
+        }
+        for (int i = 0; i < modelApiDanhGiaPosts.size(); i++) {
+            ModelApiDanhGiaPost model = modelApiDanhGiaPosts.get(i);
+            ketQua.add(new String[]{giaTri(model.getLearn()), giaTri(model.getEat()), giaTri(model.getSleep())
+                    , giaTri(model.getSanitary()), giaTri(model.getGeneral())});
+        }
+        return ketQua;
+    }
+
+    String giaTri(Object noiDung) {
+        return noiDung == null ? "" : noiDung.toString();
+    }
+
+    /**
+     * True when any row holds an evaluation text that differs from giaTriDaLuu, that is from what
+     * was loaded or last posted successfully; false when nothing has been loaded yet.
+     */
+    boolean coThayDoiChuaLuu() {
+        if (giaTriDaLuu == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayItemList.size() && i < giaTriDaLuu.size(); i++) {
+            ItemListDanhGia item = arrayItemList.get(i);
+            String[] moi = new String[]{giaTri(item.getHocTapVaRenLuyen()), giaTri(item.getAnUong()), giaTri(item.getNguNghi())
+                    , giaTri(item.getVeSinh()), giaTri(item.getNhanXetChung())};
+            String[] daLuu = giaTriDaLuu.get(i);
+            for (int j = 0; j < moi.length; j++) {
+                if (!moi[j].equals(daLuu[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping unsaved edits; confirming reloads for ngayChon, declining leaves the
+     * date, rows and check flags as they are.
+     */
+    void xacNhanDoiNgay(final String ngayChon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Chưa cập nhật đánh giá");
+        builder.setMessage("Các đánh giá đã sửa cho ngày " + txtNgay.getText() + " chưa được cập nhật. Chuyển sang ngày "
+                + ngayChon + " sẽ bỏ các thay đổi này.");
+        builder.setPositiveButton("Đổi ngày", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                taiLaiTheoNgay(ngayChon);
+            }
+        });
+        builder.setNegativeButton("Ở lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    void taiLaiTheoNgay(String ngayChon) {
+        // txtNgay is set before getListKids runs, because getListKids reads the date from it.
+        txtNgay.setText(ngayChon);
+        // Truyền thời gian chọn để lấy danh sách trẻ
+        arrayItemList.clear();
+        // Points the adapter's filtered list back at arrayItemList, which was just cleared, so the
+        // old rows vanish at once rather than waiting for the new response.
+        adapter.mFilteredData = arrayItemList;
+        adapter.notifyDataSetChanged();
+        getListKids();
+    }
+
+    /**
      * Checks ngayChon against the date the server reports, not the device clock, before it changes
-     * txtNgay and reloads; a later date keeps the current list and only shows a toast.
+     * txtNgay and reloads; a later date keeps the current list and only shows a toast. When rows
+     * hold edits not yet posted, the teacher is asked first, and declining keeps the current list.
      */
     public void chooseDayTogetTimeCurentToLoadListKids(final String ngayChon) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
@@ -425,17 +519,13 @@
                         String time = response.body().string().replace("\"", "");
                         // Kiểm tra xem ngày chọn có bé hoặc bằng ngày hiện tại ko
                         if(checkNgayChon(ngayChon, Control.timeToDateVN(time))){
-                            // txtNgay is set before getListKids runs, because getListKids reads
-                            // the date from it.
-                            txtNgay.setText(ngayChon);
-                            // Truyền thời gian chọn để lấy danh sách trẻ
-                            arrayItemList.clear();
-                            // Points the adapter's filtered list back at arrayItemList, which was
-                            // just cleared, so the old rows vanish at once rather than waiting for
-                            // the new response.
-                            adapter.mFilteredData = arrayItemList;
-                            adapter.notifyDataSetChanged();
-                            getListKids();
+                            // Edits not yet posted would be lost by the reload, so ask first;
+                            // without such edits the reload runs at once as before.
+                            if (coThayDoiChuaLuu()) {
+                                xacNhanDoiNgay(ngayChon);
+                            } else {
+                                taiLaiTheoNgay(ngayChon);
+                            }
                         }else {
                             Toast.makeText(getActivity(), "Bạn không thể chọn ngày đánh giá vượt qua ngày hiện tại", Toast.LENGTH_SHORT).show();
                         }
